Several diagnostic messages stop at a separator with nothing after it. The frequency capping one, for instance, ends in "will not update FC count for " and never says which campaign it means. A second constructor argument is accepted but ignored, so callers have no way to supply the missing piece.

Let a caller optionally give a short text that completes such an unfinished message. Messages that are already complete, and the kinds that look up a method, should disregard it. Suppliers built through the present constructors must keep producing exactly what they produce today.

The class turns a number fixed at construction into a result when invoke runs. For most numbers that result is a constant string, and the class comment itself admits that several of these strings end in a separator with nothing after it. Kind 2 is the clearest case: it returns a sentence that closes with "will not update FC count for " and a trailing space. The one fact a person reading the log would want, which campaign, is absent, and the instance holds nothing but the kind, so there is nowhere for that fact to come from.

The obvious candidate is the second constructor argument, which is documented as ignored. I don't want to give it meaning now. Callers already pass it freely, often as this, and sometimes as an event sender or a provider registry. If invoke began appending it, their messages would suddenly carry the string form of unrelated objects. So that parameter stays ignored, and the text arrives through a separate named entry point, a static method called withDetail that takes the kind and the text. A caller who wants the new behaviour has to ask for it by name.

An overload taking an int and a String would be shorter, but it is a trap if it is public. Any call that already passes a String, or a bare null, as the second argument would quietly bind to it after recompilation. The factory avoids that. Behind it I need a constructor that stores the text, and I make it private with the text first and the kind second, so its shape cannot be mistaken for the existing two-argument form even inside the class. Both public constructors set the text to null.

Next is where to join the text on. I could concatenate it in each unfinished case, but that repeats the same expression across the switch and makes it easy to miss one. Instead I let the switch keep producing its fixed result in a private method, and have invoke finish the job in one place. The rule is simple: if there is a text, and the result is a String ending in a space, append the text; otherwise return the result untouched. The trailing space is already what marks these messages as unfinished, so no second list of kinds has to be kept in step with the switch.

Take kind 2 with the value "cmp-42". Under the present code, new DiagnosticMessageSupplier(2, "cmp-42") yields the message ending in "FC count for " and the value is lost. That call goes on giving the same result, because it still reaches the ignoring constructor. DiagnosticMessageSupplier.withDetail(2, "cmp-42") gives the same sentence ending in "FC count for cmp-42".

Kind 3 behaves differently on purpose. Its message ends in "check passed", with no space, so withDetail(3, "cmp-42") returns it unchanged. Gluing the value straight onto a finished sentence would read badly, and inventing a separator would change the wording of a message that is already complete. The cost is that a text given to such a kind is dropped without complaint, so the method's documentation has to say so.

The reflective kinds matter too, since their result is a Method or null and whoever asks for it probably casts it. The String check keeps both away from concatenation; without it, a null lookup with a text would become a string starting with "null". A null text means no text, so withDetail with null matches the plain constructor, and an empty text leaves the message as it is.

A test should pin down kind 2 with and without a text, kind 3 with one, and the two-argument constructor given a String, which must still ignore it. It should also check that a reflective kind given a text never returns a String. Existing log lines do not improve by themselves: each place that knows the missing value still has to switch to the new method, and that can happen separately. The class comment needs to describe the unfinished messages in the new terms, and a short remark at kind 2 helps whoever makes that switch.

@@ -1,7 +1,8 @@
 /*
  * Every message and lookup lives in one Function0 class, and the kind fixed at construction picks
- * which one invoke produces. Most kinds return a constant log string. Several of these end in a
- * separator with nothing after it. Kind 24 looks up SQLiteDatabase's getThreadSession by
+ * which one invoke produces. Most kinds return a constant log string. Several of these are open:
+ * they end in a separator and a space with nothing after it, and an instance made by withDetail
+ * puts its detail there. Kind 24 looks up SQLiteDatabase's getThreadSession by
  * reflection. Kind 25 reads the getter held in SqliteSessionReflection.threadSessionMethod and
  * searches its return type for a beginTransaction overload. Both reflective kinds return null on
  * any failure instead of throwing. Any kind outside 0 to 28 falls to the default message.
@@ -18,6 +19,8 @@
 // Each kind yields either a log message or a reflectively looked-up SQLite method.
 public final class DiagnosticMessageSupplier implements Function0 {
    public final int kind;
+   // Text that completes an open message, or null when there is none.
+   private final String detail;
 
    /**
     * The second argument is ignored, so this constructor behaves exactly like the one-argument
@@ -25,15 +28,44 @@
     */
    public DiagnosticMessageSupplier(int kind, Object unused) {
       this.kind = kind;
+      this.detail = null;
    }
 
    public DiagnosticMessageSupplier(int kind) {
       super();
       this.kind = kind;
+      this.detail = null;
+   }
+
+   // The detail comes first so that this form cannot be confused with the one that ignores its
+   // second argument.
+   private DiagnosticMessageSupplier(String detail, int kind) {
+      this.kind = kind;
+      this.detail = detail;
+   }
+
+   /**
+    * Makes a supplier whose message is completed by the given detail. The detail is used only if
+    * the message of this kind is open, that is, ends in a space. Complete messages and the
+    * reflective kinds ignore it, and a null detail is the same as none.
+    */
+   public static DiagnosticMessageSupplier withDetail(int kind, String detail) {
+      return new DiagnosticMessageSupplier(detail, kind);
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.produce();
+      // The reflective kinds give a Method or null, which must be passed on as they are.
+      if (this.detail != null && result instanceof String && ((String)result).endsWith(" ")) {
+         return result + this.detail;
+      }
+
+      return result;
+   }
+
+   // Gives the fixed result of the kind, before any detail is added.
+   private Object produce() {
       int kind = this.kind;
       // Starts as null so that the failure path of kind 24 returns null.
       Method method = null;
@@ -43,6 +75,7 @@
          case 1:
             return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.";
          case 2:
+            // Open message: the detail should name the campaign.
             return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay(): ignoreGlobalFrequencyCapping and ignoreFrequencyCappingCount is true, will not update FC count for ";
          case 3:
             return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed";
